The test helpers that tap a list item and run the portal service can let a test pass for the wrong reason. Tapping answers whatever dialog was shown last, so a tap that opens no dialog quietly answers the previous, already closed one again. Running the service goes ahead even when the activity started none, and it never notices a second service left in the queue, which would be paired with the next search. Both helpers should fail at once, with a clear message, when the app did not do what the step expects.

The tap helper clicks an item in the shown ListFragment and then asks ShadowAlertDialog for the latest alert dialog and clicks one of its buttons. The trouble is that "latest" only means the last dialog ever created. After the first tap in yesOnATeacherListsTheTeachersCourses the negative button closes that dialog, but it stays the latest one. If the second item click then opened nothing, the helper would find the same closed dialog, and clicking its positive button still runs the button's listener. The test would carry on as if the user had answered a fresh dialog. The same goes for yesOnACourseAddsItToMyCourses, which taps three times, twice in a row.

The fix I want is for tap to remember the latest dialog before the item click and demand a different one afterwards, which must be showing. After the button click and the idle, the dialog must be closed. AlertDialog buttons dismiss by default, and that dismissal is probably posted to the main looper, which is why the closed check belongs after idle() and not before. That matches the check the teacher test already makes after its No answer, so the new check only makes it hold for every tap.

I considered clearing the shadow's record of dialogs before each tap instead of comparing. That would work too, but it resets global shadow state from inside a helper and hides the comparison that explains the point. Keeping a reference and using assertNotSame states directly what the step expects, and a null check first gives a clear message when the very first tap of a test opens nothing. The comparison needs the dialog's type, so android.app.AlertDialog has to be imported; getButton on the latest dialog is already called today, so that type is what the shadow hands back.

The second helper, runJsonWrapper, takes the next queued started service and feeds it to buildIntentService. If the activity started no service, getNextStartedService gives null, and the failure shows up later as a null pointer inside the service or in the test's own getStringExtra call, far from the real cause. In portalErrorsBroadcastNothing the returned intent is not even read, so a search that never reached the service could leave the shown fragment untouched and pass the assertSame checks for the wrong reason. An assertNotNull with a message right after taking the intent turns that into a direct failure.

The comment above that call already says each call needs one service started since the last. Nothing enforces the "one" part. If a search started two services, the second would sit in the queue and the next runJsonWrapper would pick it up, so results would be matched to the wrong search. After the idle that delivers the service's results, I want an assertNull on peekNextStartedService. That is the same call the teacher test already uses to show a No answer starts nothing, so it is probably safe to expect an empty queue at that point; the service itself probably starts nothing further.

For an example, take yesOnATeacherListsTheTeachersCourses. Today, if item 1's second click opened no dialog, tap(1, BUTTON_POSITIVE) would click Yes on the first, closed dialog and the test could still reach the Courses tab. With the new lines, before and the latest dialog are the same object, so assertNotSame fails with "tapping item 1 opened no new dialog". For search("nobody"), if the editor action started no service, today buildIntentService receives null; with the new lines the test stops at "the activity started no JsonWrapper service".

Nothing else in the file has to change. Every existing test that taps or runs the service goes through these helpers, so all of them gain the checks without touching their bodies, and no existing assertion is dropped or loosened. The comments above both helpers must say what they now require, and the sentence about each call needing one started service is rewritten to say that this is now checked in both directions.

What these checks pin down is the pairing that the tests silently rely on: one tap, one new dialog, answered and closed; one search, one service run, nothing left over. The expected lists of names and courses stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -260,23 +261,36 @@
 		return runJsonWrapper();
 	}
 
-	//	The host's part: runs the JsonWrapper service that the activity started
+	//	The host's part: runs the one JsonWrapper service that the activity started
 	private Intent runJsonWrapper() {
 		// Robolectric only queues started services, and this call takes the next one off the
-		// queue. Each call needs one service started since the last.
+		// queue. Each call needs exactly one service started since the last: none fails here,
+		// and one more left queued fails below instead of answering the next search.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the activity started no JsonWrapper service", started);
 		// onHandleIntent runs on the test thread. The idle() after it delivers what the service
 		// sent.
 		Robolectric.buildIntentService(JsonWrapper.class, started).create().handleIntent();
 		idle();
+		assertNull("a started service is still queued",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		return started;
 	}
 
-	//	Taps a name of the list shown and answers the dialog
+	//	Taps a name of the list shown and answers the new dialog that the tap opens
 	private void tap(int position, int button) {
+		// A closed dialog stays the latest one. Without a new dialog the button below would
+		// answer an earlier, closed dialog again.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((ListFragment) shown()).getListView().performItemClick(null, position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping item " + position + " opened no dialog", dialog);
+		assertNotSame("tapping item " + position + " opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		// Either answer closes the dialog once the main looper has run.
+		assertFalse(dialog.isShowing());
 	}
 
 	private Fragment shown() {
